When the change-style preference is on, the start-up loading screen never completes. The car stops once the percentage reaches 80 and stays there. The screen is never hidden and the finish listener is never called, so the activity has no way to leave the splash.

The activity needs a way to say that the real loading work is done. After that, the car should run on to 100 percent, the screen should hide, and the listener should fire, as it already does when the preference is off. A finish reported early, even before the screen is shown, must not be lost.

The car loop lives in mHandler under MSG_CAR_LOADING. On each tick it invalidates the car view and computes the road length, which is the car's position plus half its width. It turns that into a percentage of DeviceInfo.mDrawableWidth and then branches on mApplication.mSharedPreUtil.getChangeStyle().

When the preference is false and the percentage is under 100, the tick sets a shrinking car step and reschedules itself 30 ms later. Once the percentage reaches 100, it calls hide() and then UnWebResLoadingFinishCallBack().

When the preference is true, the tick only reschedules while the percentage is under 80 and the road length is under the drawable width. The comment above the branch says so plainly: this branch never calls hide() or the listener. Nothing else in the class can push the car past that point. Both show() and startCarLoading() just start the same loop again, and it stops again once the percentage reaches 80.

Take a drawable width of 1000 as an example. A road length of 799 gives 79900/1000, which is 79, so the loop goes on. A road length of 800 gives exactly 80, so no new message is sent. The car then sits at 80 percent for good. The joke loop keeps cycling every 10 seconds, because hide() is its only stopper. The activity implements the finish interface and waits for a callback that never comes.

The 80 percent cap looks deliberate. The car seems meant to stand for progress of some outside work, and it should not claim completion before that work ends. What is missing is the other half: a signal that the work has ended. I therefore want to keep the waiting behaviour and add a public method, finishLoading(), that the activity calls when its real loading is done. Callers must use it by name, so it is a proper addition to the class's surface. Nothing existing changes signature. The constructor, setUnWebResLoadingFinishListener, show(int) and startCarLoading() all behave as today for code that never calls the new method.

Inside the class, the state is a boolean mLoadingFinished. The handler folds it into the branch condition. It holds the car at 80 only while the preference is true and the loading has not been reported finished. Once finishLoading() has been called, the tick drops into the existing completion branch unchanged. That branch eases the car in with (mDrawableWidth − road length)/3+1 as the step, and once the percentage reaches 100 it calls hide() and then the listener.

I prefer this to writing a separate finishing branch for change-style mode. The completion path already exists and already has the right order: hide() cancels both loops before the listener runs. Reusing it means one place decides when the screen goes away.

I also considered making the change-style branch fall through to 100 by itself after some timeout. That would only guess at when the work ends, and it would bring back the false completion the cap is there to avoid. A second listener interface for progress would be a much larger change. Nothing in the current caller needs fractional progress, only the end.

With the example width of 1000, the car is parked at road length 800 and finishLoading() restarts the loop. On the next tick the hold no longer applies. The percentage is 80, below 100, so the step is set to (1000−800)/3+1 = 67 and the loop reschedules. The step probably moves the car by that amount on the next draw, so the gaps shrink as the car nears the end. Once the road length reaches 1000, getPercentage clamps to 100, hide() runs and the callback fires exactly once. Hiding removes every pending MSG_CAR_LOADING, so no later tick can reach the completion branch again in that run.

Restarting the loop goes through startCarLoading(). It already refuses to start a second chain while a MSG_CAR_LOADING message is pending. That covers the case where finishLoading() arrives while the car is still below 80 and its chain is live: the next scheduled tick simply sees the flag and switches branches, and the car does not speed up twice over. Everything runs on the UI thread through the one Handler, so the flag and the message queue cannot race.

Timing is the main edge case. The activity might learn its work is done before show() runs, or while the car is still moving. If the flag only took effect while the screen was visible, an early report would be lost and the car would park at 80 again. So finishLoading() always records the flag. It only kicks the loop when the screen is actually running, which a new mIsShowing field tracks. init() sets mIsShowing to true, and hide() clears it.

I do not want to key this off the layout's visibility. Its starting visibility comes from the layout file, so it may already be VISIBLE before show() is called. A loop kicked then would tick with the car's position never reset by init(). For the same reason, init() does not clear mLoadingFinished, so an early finish survives into the first run. hide() clears both fields, so a later show() starts a fresh run that waits at 80 again under the change-style preference. The one quirk is a finishLoading() call that lands after hide(): it carries over into the next show(). I will state that in the method's comment rather than hide it.

When the preference is false, the flag has no effect on the branch, because the tick already runs to 100 without it. The only visible effect of calling finishLoading() in that mode is on a loop stopped by stopCarLoading() while the screen is showing: the call restarts it. That is consistent with what the call means. I will describe it exactly like that and not claim the call does nothing there.

Comments that become false need mending. The class header says the listener fires only when the preference is false; it needs to describe the finish call. The comment above the handler branch says the change-style path never calls hide() or the listener, which is no longer true once the loading is reported finished. hide()'s comment should mention that it also ends the current run's state. The unguarded call on mUnWebResLoadingFinish stays as it is. The header's warning that the listener must be set first now applies to both modes, and I will say so.

A test should pin down four things. With the change-style preference true and no finish call, the loop stops at 80 and the listener is never called. After finishLoading() on a parked car, the car reaches 100, hide() runs and the listener is called exactly once. A finishLoading() made before show() makes the first run finish without parking. Finally, a show() after a completed run parks at 80 again, because hide() cleared the flag.

@@ -5,8 +5,10 @@
  * on mHandler. The first swaps the joke every 10 seconds. The second invalidates the car view
  * every 30 ms, turns the car position into a percentage of DeviceInfo.mDrawableWidth, and
  * reschedules itself. When the change-style preference is false and the percentage reaches 100,
- * hide() cancels both loops and the finish listener is called, so the listener must be set before
- * that.
+ * hide() cancels both loops and the finish listener is called. When the preference is true the car
+ * waits at 80 percent until finishLoading() reports that the real loading is done; it then runs on
+ * to 100 and the screen finishes the same way. In both modes the listener must be set before the
+ * car reaches 100.
  */
 package cn.com.mirarex.android.navidog.view;
 
@@ -44,6 +46,17 @@
 	private RelativeLayout mLoadingJokewords_Layout;
 	/**冷启动图片文件加载完成接口**/
 	private UnWebResLoadingFinishInterface mUnWebResLoadingFinish=null;
+	/**
+	 * Set by finishLoading() and cleared by hide(). While it is false and the change-style
+	 * preference is true, the car waits at 80 percent; a value set before show() is kept, so an
+	 * early report lets the first run finish.
+	 */
+	private boolean mLoadingFinished=false;
+	/**
+	 * True between init() and hide(), that is while a run of the loading screen is going on.
+	 * finishLoading() only restarts the car loop while this is true.
+	 */
+	private boolean mIsShowing=false;
 	
 	//**上下文变量**/
 	private MapActivity mContext;
@@ -214,9 +227,12 @@
 	 * 释放资源
 	 */
 	public void hide(){		
-		// Cancels both the joke loop and the car loop, so neither runs after the screen is hidden.
+		// Cancels both the joke loop and the car loop, so neither runs after the screen is hidden,
+		// and ends the current run, so the next show() waits for a new finishLoading() again.
 		mWebresLzLoading_Layout.setVisibility(View.GONE);
 		removeAllMessage();
+		mIsShowing = false;
+		mLoadingFinished = false;
 		if(mLoadingAnimCar_View!=null){
 			mLoadingAnimCar_View.release();
 		}
@@ -227,6 +243,8 @@
 	 * 启动载入页面
 	 */
 	private void  init(){
+		/**标记载入页面正在显示**/
+		mIsShowing = true;
 		/**初始化笑话的内容**/
 		mJokWordsIndex =  (int)((Math.random()*10)%4);	
 		/**初始化底部界面UI(1.动画小车UI)**/
@@ -288,6 +306,29 @@
 	}
 	
 	/**
+	 * 通知载入已完成
+	 * Reports that the real loading work is done. With the change-style preference true the car
+	 * otherwise waits at 80 percent; after this call it runs on to 100, the screen is hidden and
+	 * the finish listener is called. While the screen is showing, the car loop is restarted if it
+	 * is not running. A call made while nothing is showing is kept and applies to the next run;
+	 * hide() clears it.
+	 */
+	public void finishLoading(){
+		mLoadingFinished = true;
+		if(mIsShowing){
+			startCarLoading();
+		}
+	}
+	
+	/**
+	 * 载入页面是否正在显示
+	 * @return true between show() and the moment the screen hides itself or hide() is called
+	 */
+	public boolean isShowing(){
+		return mIsShowing;
+	}
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so
 	 * construction must happen on the UI thread.
 	 */
@@ -301,9 +342,13 @@
 				mLoadingAnimCar_View.invalidate();
 				int rlen = getRoadLength();
 				int pers = getPercentage(getRoadLength(),DeviceInfo.mDrawableWidth);
-				// When the change-style preference is true, ticks stop once the percentage reaches
-				// 80, and this branch never calls hide() or the listener.
-				if(mApplication.mSharedPreUtil.getChangeStyle()== true){
+				// When the change-style preference is true and finishLoading() has not been called,
+				// ticks stop once the percentage reaches 80 and the car waits there without calling
+				// hide() or the listener. Once the loading is reported finished, the car takes the
+				// normal path below: it runs on to 100, then hide() and the listener are called.
+				boolean holdAtEighty = mApplication.mSharedPreUtil.getChangeStyle()== true
+						&& !mLoadingFinished;
+				if(holdAtEighty){
 					if(pers <80){
 						if(rlen<DeviceInfo.mDrawableWidth ){
 							mHandler.sendEmptyMessageDelayed(MSG_CAR_LOADING, 30);
